A delete whose path already carries a query, such as "/del.php?id=3", currently goes out with a broken URL. The shared parameters are glued straight onto the last value, giving "...?id=3ident=0&". The server then reads id as "3ident=0" and never receives ident. A fragment in the path swallows every parameter placed after it, and a key containing '&', '=' or a space is not encoded. The query built for delete, and returned by `getFullURL` to anyone who calls it, should always be well formed. Output for plain paths must not change.

A delete request has no body, so `_delete` first adds the common parameters with `setCommonParams(params)`. It then turns everything into a URL with `getFullURL(url, params)` and hands `client.delete(getAbsoluteUrl(fullURL), responseHandler)` that string. Whatever `getFullURL` produces is therefore exactly what the server sees. `getFullURL` is also public, so anything else that builds a link with it depends on the same string.

Today `getFullURL` resolves the URL with `getAbsoluteUrl`. It appends "?" only when `absoluteUrl.indexOf("?") < 0`, then writes `key + "=" + val + "&"` for every entry of `getUrlParams()`, with only the value passed through `URLEncoder.encode`. The "?" check is the flaw. When the URL already has a query, nothing separates that query from the first new parameter. Take delete("/del.php?id=3", params) with uid still 0. The result is BASE_URL + "/del.php?id=3ident=0&". A form-decoding server reads a single parameter id with the value "3ident=0". The real id is corrupted and ident never arrives. With more parameters, only the first one is lost this way. The rest follow an '&' and survive. That makes the bug easy to miss: the request half works.

The same loop never encodes the key. Today's keys are plain words like "myuid", "uuid" and "ident", so nothing breaks yet. But a key holding '&', '=', '#' or a space would split or cut the query in the same way an unencoded value would, and the value is already protected against exactly that. Encoding the key the same way closes the gap. For every plain key the output stays identical, because `URLEncoder` leaves letters, digits and "._-*" untouched.

The third weakness is a fragment. For "/x#top", `getFullURL` appends "?" after "#top", and every parameter lands inside the fragment. A client never sends the fragment to the server, so the request would arrive with no parameters at all. The '?' check also misreads a "?" that sits inside a fragment as a query.

Here is the fix I want. First, split off anything from the first '#' and set it aside. Then decide how to join on the URL that remains. With no '?', append "?" exactly as now. With a '?' already present, put a single "&" before the first parameter, unless the URL already ends in '?' or '&'. Finally, add the fragment back at the very end. I make the join lazy, written only when the loop actually emits a parameter, so a URL that already has a query and gets no parameters comes back as it went in. The no-'?' branch keeps appending "?" unconditionally, because that is what it does today and a plain "/x" with nothing to add should still give BASE_URL + "/x?".

For encoding, I pull the `URLEncoder.encode(..., "UTF-8")` call and its `UnsupportedEncodingException` handling out into one small private helper and use it for both key and value. The fallback inside the helper returns the text unchanged. That matches today's loop, where the empty catch leaves `val` as it was. UTF-8 is a required charset in Java, so the branch is unreachable in practice. I keep the helper private because it is only a detail of `getFullURL`, and it adds no public surface that callers could start relying on.

I also considered simply replacing the whole builder with whatever the HTTP library uses for GET query strings. The loopj client's get path probably already handles a URL with an existing '?' by joining with '&', and that is the behaviour delete should match. But reaching into that machinery would change the parameter order and drop the trailing '&'. The class documents both of those and other code may compare against them. Keeping the hand-written loop and correcting only the join, the fragment and the key encoding is the narrower change.

Several things deliberately stay as they are. Parameters still come out in `ConcurrentHashMap` iteration order. Each one still ends in '&', so the trailing '&' remains. A null value is still sent empty. Object-valued parameters in `urlParamsWithObjects` are still not read. Flattening lists and maps would need to match whatever nesting convention the server expects, and that is a separate question from producing a well-formed query.

Now the examples, before and after. "/del.php?id=3" with {ident: "0"} gives BASE_URL + "/del.php?id=3ident=0&" today. With the fix it gives BASE_URL + "/del.php?id=3&ident=0&". A URL already ending in '?' or '&' gets no second separator: "/del.php?id=3&" with the same parameters stays BASE_URL + "/del.php?id=3&ident=0&" under both versions. "/x#top" with {q: "a"} gives BASE_URL + "/x#top?q=a&" today and BASE_URL + "/x?q=a&#top" afterwards. The documented example, "/x" with {q: "a b"}, still yields BASE_URL + "/x?q=a+b&".

A few edge cases need thought. A '#' before any '?', as in "/x#a?b", used to count as having a query. Now the fragment is removed first, so the remaining "/x" gets "?" and the parameters go in front of "#a?b", which is correct. A URL with a query and an empty parameter map, a case reached only when uid is 1 and the caller passed nothing, keeps its exact text because the join is lazy. A URL with no query and an empty map still gains the bare "?" as before, now placed before any fragment. Keys with brackets like "user[name]" would be sent as "user%5Bname%5D", which form decoders turn back into the brackets. No key in use today contains such characters.

The comments have to follow the code. The `getFullURL` javadoc currently says only values are encoded and shows only the plain example. It needs to say that keys are encoded too, that an existing query is joined with '&', and that a fragment stays at the end, with a second example. The comment in `_delete` says ident goes into the query string with the other parameters. That is still true, but it should mention that this now happens after any query the path already carries. The class header sentence about delete gets the same clause.

The values in the existing `catch` block also justify the helper's shape. The current code silently keeps the unencoded text when UTF-8 is missing. I keep that exact fallback rather than throwing, so that no path through `getFullURL` gains a new exception. `getAbsoluteUrl` is left alone. It is idempotent, and `_delete` still calls it on the already absolute result.

A test should pin down five cases. A path with an existing query gets exactly one '&' before the first parameter. A path ending in '?' or '&' gets none. A fragment is moved behind the parameters. A key containing a space or '&' comes out encoded. And the plain "/x" with {q: "a b"} case still gives BASE_URL + "/x?q=a+b&". One more case covers a query-bearing path with an empty map, which must come back unchanged. With single-entry maps, the iteration order question does not arise in these assertions.

@@ -4,7 +4,8 @@
  * TResponseHandler subclasses. The plain get/post/put/delete methods use a SyncHttpClient, while
  * the async* ones use the shared AsyncHttpClient. Each public method leads into an underscore
  * helper that adds the common parameters and picks the client. Delete sends no body, so its
- * parameters become a query string through getFullURL.
+ * parameters become a query string through getFullURL, joined to any query the path already
+ * has.
  */
 package com.prirara.app.tools;
 
@@ -72,29 +73,44 @@
 	}
 
 	/**
-	 * Appends every string parameter as key=value& with the value UTF-8 form-encoded, a null value
-	 * sent empty and a trailing '&' left in place; object-valued parameters are not read. Order
-	 * follows ConcurrentHashMap iteration, not insertion. Example: "/x" with {q: "a b"} gives
-	 * BASE_URL + "/x?q=a+b&".
+	 * Appends every string parameter as key=value& with key and value UTF-8 form-encoded, a null
+	 * value sent empty and a trailing '&' left in place; object-valued parameters are not read.
+	 * A query already in the URL is kept and the first parameter follows it after a single '&'
+	 * (none if it already ends in '?' or '&'); a fragment ("#...") is moved behind the
+	 * parameters. Order follows ConcurrentHashMap iteration, not insertion. Examples: "/x" with
+	 * {q: "a b"} gives BASE_URL + "/x?q=a+b&"; "/x?id=3#top" with {q: "a"} gives
+	 * BASE_URL + "/x?id=3&q=a&#top".
 	 */
 	public static String getFullURL(String url, TRequestParams r_params) {
 		String absoluteUrl = getAbsoluteUrl(url);
+		// a fragment is never sent to the server, so the parameters have to go in front of it
+		String fragment = "";
+		int hashAt = absoluteUrl.indexOf("#");
+		if (hashAt >= 0) {
+			fragment = absoluteUrl.substring(hashAt);
+			absoluteUrl = absoluteUrl.substring(0, hashAt);
+		}
 		StringBuilder strUrl_get = new StringBuilder();
 		strUrl_get.append(absoluteUrl);
+		// a query already in the URL needs an '&' before the first parameter, unless it ends in one
+		boolean needsJoin = false;
 		if (absoluteUrl.indexOf("?") < 0)
 			strUrl_get.append("?");
+		else
+			needsJoin = !absoluteUrl.endsWith("?") && !absoluteUrl.endsWith("&");
 		ConcurrentHashMap<String, String> params = r_params.getUrlParams();
 		Iterator<String> iter = params.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			String val = params.get(key);
 			if (val == null) val = "";
-			try {
-				val = URLEncoder.encode(val, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
+			if (needsJoin) {
+				strUrl_get.append("&");
+				needsJoin = false;
 			}
-			strUrl_get.append(key + "=" + val + "&");
-		}
+			strUrl_get.append(encodeQueryPart(key) + "=" + encodeQueryPart(val) + "&");
+		}
+		strUrl_get.append(fragment);
 		return strUrl_get.toString();
 	}
 
@@ -107,6 +123,19 @@
 		if (url != null && !url.startsWith("http") && !url.startsWith("https"))
 			return BASE_URL + url;
 		return url;
+	}
+
+	/**
+	 * UTF-8 form-encodes one key or value for getFullURL, so '&', '=', '#' or a space inside it
+	 * cannot break the query; a space becomes '+'. If UTF-8 were unsupported the text would be
+	 * returned unchanged, but Java guarantees it is supported.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
 	}
 
 	public static void get(String url, TRequestParams params,
@@ -179,7 +208,7 @@
 			TRequestParams params, TResponseHandler responseHandler) {
 		setCommonParams(params);
 		// ident is added before the URL is built, so it goes into the query string with the other
-		// parameters.
+		// parameters, after any query the url already carries.
 		String fullURL = getFullURL(url, params);
 		AsyncHttpClient client = is_async ? asyncClient : syncClient;
 		client.delete(getAbsoluteUrl(fullURL), responseHandler);
